Verifying the OTP, issuing a voluntary patent and requesting an OTP return nothing to the caller, so any 2xx reply should count as success. Today a 204 or 205 reply, which has no body, can surface as a null pointer exception even though the server has done the work. For issuing a patent this is serious, because the user may see a failure and try again. All three calls should complete normally on any 2xx reply, with or without a body. Non-2xx replies must still throw HttpException, and existing calls and endpoint paths should stay as they are.

`verifyOtp`, `issueVoluntaryPatent` and `requestOtp` are declared as suspend functions with no return type, so Retrofit treats them as calls whose body type is `Unit`. For a 200 reply that works: the built-in converter discards the body and hands back `Unit`. For 204 and 205 Retrofit skips the converter altogether and produces a successful `Response` whose body is null. The suspend adapter then unwraps that body, and in older Retrofit 2 releases, 2.9 among them, it throws a `KotlinNullPointerException` because the declared type is non-null. Later releases treat `Unit` specially. The version this project uses still has to be checked, but the declarations should not depend on it.

Take `issueVoluntaryPatent` with a reply of 204. Under the present declaration the server has accepted the request, yet on such a Retrofit release the caller gets a null pointer exception, which looks like a failed issue and invites a second attempt. With a reply of 400 the caller gets `HttpException`, which is right and has to stay. Under the new code the 204 arrives as a `Response<Unit>` whose `isSuccessful` is true, so the function simply returns, while the 400 has `isSuccessful` false and is thrown as `HttpException` built from that same response.

Making the return type `Unit?` looks smaller, but it does not help on the affected releases, because their suspend adapter does not look at Kotlin nullability. What does help is the approach `getPatentPdf` already takes: a `Response` wrapper, which Retrofit returns without unwrapping the body. Simply changing the three return types to `Response<Unit>` would be dangerous, though. A caller that ignores the result would still compile, and a rejected OTP would then pass as a verified one, because the wrapper returns non-2xx replies instead of throwing.

So the wrapped endpoints get their own names, ending in `Response`, and the present names become extension functions on `AgentApi` that check the status. I prefer extensions to default methods inside the interface. Depending on the compiler's JVM default setting, an interface method with a body may still be abstract in bytecode, and the Retrofit proxy would then reject it for having no HTTP annotation. An extension is an ordinary static function and never reaches the proxy under its own name.

Call sites keep their form. `AgentRemoteGateway` holds the `AgentApi` and lives in the same package, so a call such as `api.requestOtp()` resolves to the extension without an import, and the parameter names `otpInput` and `patentRequest` are kept for named arguments. Code in another package would need to import the extension, and a hand-written fake of `AgentApi` would have to implement the `Response` variants instead. I expect few of either, but a full build, tests included, should confirm it.

The HTTP annotations, paths and request bodies do not move, so the server receives the same requests. The status check is identical in all three functions, so it sits in one private helper on `Response<Unit>`. Connection failures are unaffected, since they are thrown before any `Response` exists. The interface comment currently names `getPatentPdf` as the only exception to the throwing rule. That stops being true, so it has to describe all the methods that return a `Response` and point readers to the extensions, otherwise someone may call a wrapped endpoint and forget to check it.

Tests are best written against a real Retrofit instance with a fake HTTP layer, because a mocked interface would bypass the adapter where the fault lies. For each of the three functions, a 204 and a 200 with some body should both return normally, and a 400 should throw `HttpException` with `code()` equal to 400. The 400 case matters as much as the 204 one, since it guards against a rejection being swallowed.

@@ -15,6 +15,7 @@
 import veldalin.nambaone.wallet.data.agent.model.PatentDistrictResponse
 import veldalin.nambaone.wallet.domain.shared.model.PagedResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,8 +24,9 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. A non-2xx
- * reply throws HttpException, except in getPatentPdf, whose Response wrapper returns such replies
- * instead.
+ * reply throws HttpException, except in the methods that return a Response wrapper, which hand such
+ * replies back instead. Of these, the Response<Unit> methods are meant to be called through the
+ * extension functions verifyOtp, issueVoluntaryPatent and requestOtp below, which check the status.
  */
 interface AgentApi {
     // Получение текущего статуса Агента
@@ -45,18 +47,41 @@
 
     // Подписать АПА
     @POST("agents/verify-otp")
-    suspend fun verifyOtp(@Body otpInput: AgentAgreementRequest)
+    suspend fun verifyOtpResponse(@Body otpInput: AgentAgreementRequest): Response<Unit>
 
     // Выпустить добровольный патент
     @POST("agents/patent/issue-voluntary-patent")
-    suspend fun issueVoluntaryPatent(@Body patentRequest: IssuePatentRequest)
+    suspend fun issueVoluntaryPatentResponse(@Body patentRequest: IssuePatentRequest): Response<Unit>
 
     // Запрос одноразового пароля для подписания юзером АПА
     @GET("agents/request-otp")
-    suspend fun requestOtp()
+    suspend fun requestOtpResponse(): Response<Unit>
 
     // Расчёт суммы добровольного патента
     // Body: PatentAmountRequest
     @POST("agents/patent/calculate-voluntary-patent")
     suspend fun calculateVoluntaryPatent(@Body patentAmountRequest: PatentAmountRequest): PatentAmountResponse
 }
+
+// Подписать АПА
+suspend fun AgentApi.verifyOtp(otpInput: AgentAgreementRequest) {
+    verifyOtpResponse(otpInput).throwIfFailed()
+}
+
+// Выпустить добровольный патент
+suspend fun AgentApi.issueVoluntaryPatent(patentRequest: IssuePatentRequest) {
+    issueVoluntaryPatentResponse(patentRequest).throwIfFailed()
+}
+
+// Запрос одноразового пароля для подписания юзером АПА
+suspend fun AgentApi.requestOtp() {
+    requestOtpResponse().throwIfFailed()
+}
+
+/**
+ * Accepts any 2xx reply and throws HttpException for the rest. The body is not looked at, because
+ * Retrofit leaves it null for 204 and 205.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
